Picking anything other than the two known entries in the conversation action list still opens a confirmation dialog. That dialog has only the red warning icon: no title, no text, no labelled button and no follow-up action. A user who reaches it sees an empty warning box that does nothing. Such values can be a third entry added to the action array, or a button constant if the listener is ever wired to a dialog button. Only the block and delete entries should bring up a confirmation. Any other selection should quietly do nothing.

The listener receives the index of the tapped entry in the conversation action list and builds a GeneralDialogFragment around it. Before it looks at the index, it does all the shared setup. It checks the fragment parameter, fetches the host activity with a non-null check, creates the builder, and sets the warning icon, the cancelable flag and the red icon background. Only then does it branch. Index 0 fills in the block title, text, positive text and the follow-up action. Index 1 does the same for deletion, except that it sets no title. After the branch it always builds the dialog and hands it to DialogManager.showDialog on the activity's support fragment manager.

The flaw is that last step. It runs whatever the index was. The comment just above the build call admits this: any other index skips both branches and still shows a dialog with only the icon and the cancelable flag. That is not a sensible result. The dialog has no title, no textRes and no positiveTextRes. No setNegativeAction was called, so there is nothing to confirm and nothing happens on confirmation. It is an empty red warning popup.

Two concrete inputs show the problem. With which equal to 2, the current code takes neither branch, builds a dialog with only iconRes, iconBackgroundRes and cancelable set, and shows it. The same happens with which equal to -1, the value DialogInterface uses for a positive button. It would arrive if the listener were attached to a dialog button rather than a list. In both cases the user gets an unexplained warning. Under the fixed code both values return from onClick before anything is fetched or built, so nothing appears. For which equal to 0 or 1 the outcome stays exactly as it is now: the same title, texts, colours and follow-up action, shown the same way.

The right place to reject an unknown index is the very top of onClick, before the activity lookup. Checking after building the builder would work too, but it would still require a non-null activity for a selection that leads nowhere. An early return keeps the rejected path free of side effects. I considered leaving the structure alone and simply skipping the build and show calls when no branch matched, for example with a flag set in each branch. That spreads the knowledge of which entries are valid across three places. A single guard up front states it once.

To keep the guard and the branches from drifting apart, I give the two valid indices names. I add two private constants for the block and delete positions in the conversation action array. The guard and the branch conditions use those constants. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor keep their shape, so the long-click listener that creates this object with a fragment and a position compiles and behaves as before.

Once the guard guarantees the index is one of the two, the second condition no longer needs to re-test for index 1. I turn the else-if into a plain else for the delete confirmation. This also makes it obvious that every path reaching the build call has a fully configured dialog. The block branch keeps its content untouched. That covers the user lookup through the adapter, the non-null check on the user that throws when the item has no user, the formatted title, and attaching ActionDialogLauncher as the negative action. The delete branch still attaches ChatsFragmentActionLauncher.

The comments have to follow the behaviour. The comment explaining which now moves to the guard and also says why other values are ignored. The comment claiming that other indices still show a bare dialog becomes false, so it goes. The two constants get a short comment each tying them to the conversation action array, since that array's order is what makes them correct. If the array is ever reordered, these are the lines to update.

There are some edge cases. Negative values and values past the end of the array are handled alike by the guard, because it accepts only the two named values rather than testing a range. The position field is not involved in the guard at all. It is only read inside the block branch and passed to the launchers, exactly as today. The unused companion local and the parameter check stay after the guard. They have no effect on which dialog is shown, and moving the guard above them means a rejected click does not even touch the fragment.

A test should pin down the rejected path. Invoking onClick with 2 and with -1 should never reach DialogManager.showDialog and should not query the fragment's activity. Invoking it with 0 should still produce a dialog whose title is the formatted block question with the user's name, whose positive text is the block label, and whose negative action is an ActionDialogLauncher for the same fragment and position. Invoking it with 1 should still produce the delete question with the delete label and a ChatsFragmentActionLauncher. A test for the block entry with an item lacking a user should still see the exception, since that behaviour is deliberately left as it is.

Nothing a caller passes today changes meaning. The long-click handler constructs the listener with the fragment and the pressed position. It presumably installs it on a list of the two actions, where the indices it receives are 0 and 1. For those, every observable effect is identical. The only difference appears for indices the list does not contain, where an empty, actionless warning dialog is replaced by no dialog at all.

@@ -34,6 +34,11 @@
      */
     public final int position;
 
+    /** Index of the block entry in the conversation_action array. */
+    private static final int ACTION_BLOCK = 0;
+    /** Index of the delete entry in the conversation_action array. */
+    private static final int ACTION_DELETE = 1;
+
     public ConversationActionDialogListener(ChatsFragment chatsFragment, int position) {
         this.chatsFragment = chatsFragment;
         this.position = position;
@@ -44,6 +49,14 @@
         final ChatsFragment chatsFragment = this.chatsFragment;
         final int position = this.position;
 
+        // which is the index of the tapped item in the conversation_action array. Only the block
+        // and delete entries have a confirmation to show; any other value, such as an entry past
+        // the known ones or a negative DialogInterface button constant, is ignored so that no
+        // empty dialog carrying just the warning icon is shown.
+        if (which != ACTION_BLOCK && which != ACTION_DELETE) {
+            return;
+        }
+
         ChatsFragment.Companion companion = ChatsFragment.companion;
         Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
         FragmentActivity activity = chatsFragment.getActivity();
@@ -52,9 +65,8 @@
         builder.iconRes = R.drawable.ic_warning_32dp;
         builder.cancelable = true;
         builder.iconBackgroundRes = R.color.warning_red;
-        // which is the index of the tapped item in the conversation_action array, so 0 is its
-        // first entry.
-        if (which == 0) {
+        // which is now known to be either the block or the delete entry.
+        if (which == ACTION_BLOCK) {
             Object[] formatArgs = new Object[1];
             ChatListAdapter chatAdapter = chatsFragment.adapter;
             Intrinsics.checkNotNull(chatAdapter);
@@ -76,15 +88,13 @@
             // The block step is attached as the dialog's negative action and carries the same
             // fragment and position.
             builder.setNegativeAction(new ActionDialogLauncher(chatsFragment, position));
-        } else if (which == 1) {
+        } else {
             builder.textRes = R.string.misc_question_conversation_delete;
             builder.withBigPositiveText = true;
             builder.positiveTextColor = R.color.warning_red;
             builder.positiveTextRes = R.string.activity_conversation_menu_deleteconversation;
             builder.setNegativeAction(new ChatsFragmentActionLauncher(chatsFragment, position));
         }
-        // Any other index skips both branches and still shows a dialog, carrying only the icon and
-        // the cancelable flag.
         GeneralDialogFragment dialog = builder.build();
         FragmentManager supportFragmentManager = builder.context.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
